The launcher activity's tests check each start path only with no stored agreement, and the agreement flag only in isolation. Nothing shows that the flag written by tapping "agree" is the one the next launch reads. Nothing shows that refusing leaves the next launch asking again. Nothing shows that the finish-at-once and keep-going paths for non-root starts behave correctly once the user has agreed. A launcher tap could start Unity a second time and no test would notice. The tests should cover these round trips and the agreed state on every start path, and tighten what the agree button leaves behind.

Today the suite covers the first-start privacy flow one step at a time. `agreeingStoresTheFlagAndStartsUnity` presses the positive button and reads `isFirstStart` from the "base" preferences. `repeatLaunchAfterAgreeingStartsUnityWithoutTheDialog` stores that flag directly with `commit` and launches. The two tests never meet. If the agree handler wrote the value in a way the next `onCreate` did not pick up, each test would still pass on its own. The same holds on the refuse side. The refuse test checks the kill and that no flag was stored, but no test launches again afterwards to see the consent dialog come back.

The two non-root tests share the same gap. `launcherTapOnAnExistingTaskFinishesAtOnce` and `nonRootStartWithoutMainOrLauncherGoesOn` both run with no flag stored. In that state the only visible difference between "finish at once" and "carry on" is whether a dialog appears. Once the user has agreed, carrying on means starting Unity. The costly mistake is then a launcher tap on an existing task that both finishes and starts another Unity activity, or that skips finishing and just starts Unity. Neither test can see that, because with no flag there is nothing to start.

So the purpose is one: cover the agreed state and the relaunch round trips on every start path the file already exercises. The work lands in six places. There are new helpers next to `base()`, the agree test plus a round-trip test after it, a round-trip test after the refuse test, the repeat-launch test, the launcher-tap test plus its agreed twin, and the non-root test plus its agreed twin.

The helpers come out of code the new tests would otherwise copy three or four times. `storeAgreement()` holds the `putBoolean("isFirstStart", false).commit()` that the repeat-launch test writes inline. It also wraps the result in `assertTrue`, because `commit` reports whether the write succeeded, and a test built on a failed write proves nothing. That is a tightening, not a loosening. `launchAsNonRoot(Intent)` holds the controller, `setIsTaskRoot(false)`, `setup` sequence. It keeps the comment about why the shadow must change before `onCreate`, so the file header's description of such tests stays true. `nonLauncherIntents()` returns the copy with the action cleared and the copy with LAUNCHER removed, since both the existing non-root test and its agreed twin loop over exactly those two. `controller` and `launchIntent` keep their names and package-private signatures, because another test file calls them as entry points.

I considered turning the launcher-tap and non-root tests into loops over both flag states instead of adding twins. The expected outcomes differ per state, though. With no flag, the non-root start shows a dialog. With the flag, it shows none and starts Unity. A loop would need a branch on the state in every assert, which reads worse than two short tests whose names say what they pin down. Separate tests also keep each failure message pointed at one scenario.

In the agree test I keep the dialog in a local variable so I can also assert that it no longer shows after the press. A positive button on an AlertDialog dismisses the dialog after its listener runs, and `press` idles the main looper, so the dismiss has been processed by the time the assert runs. Every existing check in that test stays in place and in the same order.

The agree round trip launches, presses agree, then launches again. I have to be careful with `getNextStartedActivity`. Its helper comment already says it removes what it returns. Robolectric's activity shadow probably reads one started-activity queue shared by the whole test rather than one per activity. If I launched twice and then asked, I could read the first launch's Unity intent and credit it to the second. So I call `assertStartedUnity(first)` before the relaunch. After the relaunch I call `assertStartedUnity(again)` and then assert the queue is empty. That last check catches a relaunch that starts Unity twice. This order is right whether the queue is shared or not. I also call `ShadowAlertDialog.reset()` between launches, as the non-root test already does in its loop. Otherwise `getLatestAlertDialog()` would still return the answered dialog and `assertNull` could never pass.

Take the relaunch after agreeing as an example. Under the present lines the closest thing is the repeat-launch test, where `base().getBoolean("isFirstStart", true)` is false only because the test wrote it. In the new test the same read is false only because the agree handler wrote it, so the relaunch's `onCreate` gets its input from real app behaviour. The expected result is no latest dialog and one Unity start.

The refuse round trip presses the negative button, resets the dialog record, and launches again. The kill is only recorded by `ShadowProcess`, so the JVM and the test keep going. The expectations are a showing dialog, an activity that is not finishing, and nothing started. I do not assert the kill a second time. The refuse test already does that, and `wasKilled` stays true for the pid anyway, so checking it again would test nothing new.

For the launcher tap after agreeing, the input is the launch intent itself, with MAIN and LAUNCHER, started as non-root with the flag stored. The expectations match the no-flag case: `isFinishing()` true, no dialog, and `getNextStartedActivity()` null. The null is the check that matters here. It shows the early finish comes before the flag branch rather than after it. The existing launcher-tap test keeps its three asserts unchanged and only gets its setup through the helper. The comment about imitating a launcher tap moves into the test body so it still explains the scenario.

For the non-root start without MAIN or LAUNCHER after agreeing, each of the two intents must leave the activity not finishing, show no dialog and start Unity. Inside the loop, `assertStartedUnity` consumes that pass's intent, so the next pass starts with an empty queue. I still reset the dialog record at the top of each pass, which keeps `assertNull` honest even if an earlier pass had shown something. The existing non-root test keeps its body. It now takes its intents from the helper, and its comment shrinks to the part that still applies there.

One edge case is ordering inside a test. `storeAgreement` has to run before `launchAsNonRoot`, because `onCreate` runs inside `setup` and reads the flag there. That is why each agreed test stores the flag first, the same way the repeat-launch test already does. Another edge case is that Robolectric resets preferences and the shadow dialog record between tests. So the new tests cannot leak a stored flag into `firstLaunchShowsTheConsentDialogAndStartsNothing` or the other no-flag tests.

No existing check is dropped or weakened. Every earlier assert is still made with the same expected values. The only changes to existing tests are routing their setup through the helpers, the added not-showing check after agreeing, and the success check on the repeat-launch test's `commit`.

@@ -67,6 +67,30 @@
         // The flag checks read this file. They pass only if the app stores its flag in private
         // preferences named "base".
         return RuntimeEnvironment.getApplication().getSharedPreferences("base", Context.MODE_PRIVATE);
+    }
+
+    private static void storeAgreement() {
+        // commit writes synchronously, so the flag is already stored when the next onCreate reads
+        // it. A false result means the write failed, and the test would then prove nothing.
+        assertTrue(base().edit().putBoolean("isFirstStart", false).commit());
+    }
+
+    /** Builds the activity as a start that is not its task's root, then runs setup. */
+    private static Activity launchAsNonRoot(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = controller(intent);
+        // This must be set before setup, so the activity already counts as not being the task root
+        // during onCreate.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
+    private static Intent[] nonLauncherIntents() {
+        // new Intent(Intent) copies the launch intent. Clearing the action, or removing LAUNCHER,
+        // gives a start that is not a launcher tap.
+        Intent noAction = new Intent(launchIntent()).setAction(null);
+        Intent noLauncher = new Intent(launchIntent());
+        noLauncher.removeCategory(Intent.CATEGORY_LAUNCHER);
+        return new Intent[] {noAction, noLauncher};
     }
 
     private static void assertStartedUnity(Activity activity) {
@@ -108,8 +132,11 @@
     public void agreeingStoresTheFlagAndStartsUnity() throws Exception {
         Activity activity = launch(launchIntent());
 
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
         // The default of true makes a missing key fail this check, so the flag must actually be
         // written as false.
         assertFalse(base().getBoolean("isFirstStart", true));
@@ -118,6 +145,24 @@
     }
 
     @Test
+    public void agreeingThenRelaunchingStartsUnityWithoutTheDialog() throws Exception {
+        Activity first = launch(launchIntent());
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The first launch's Unity start is taken off before the relaunch, so the checks below
+        // cannot credit it to the second activity.
+        assertStartedUnity(first);
+        // Resetting drops the answered dialog, so the check below sees only what the relaunch
+        // shows.
+        ShadowAlertDialog.reset();
+
+        Activity again = launch(launchIntent());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartedUnity(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingDismissesAndKillsTheProcessWithoutStoringTheFlag() throws Exception {
         Activity activity = launch(launchIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +175,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(base().contains("isFirstStart"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThenRelaunchingShowsTheDialogAgain() throws Exception {
+        launch(launchIntent());
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        ShadowAlertDialog.reset();
+
+        // The refusal stored no flag, so the next start must ask again.
+        Activity again = launch(launchIntent());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -161,8 +222,7 @@
 
     @Test
     public void repeatLaunchAfterAgreeingStartsUnityWithoutTheDialog() throws Exception {
-        // commit writes synchronously, so the flag is already stored when onCreate reads it.
-        base().edit().putBoolean("isFirstStart", false).commit();
+        storeAgreement();
 
         Activity activity = launch(launchIntent());
 
@@ -172,12 +232,9 @@
 
     @Test
     public void launcherTapOnAnExistingTaskFinishesAtOnce() throws Exception {
-        ActivityController<? extends Activity> controller = controller(launchIntent());
-        // This must be set before setup, so the activity already counts as not being the task root
-        // during onCreate. That imitates a launcher tap that brings an existing task forward.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-
-        Activity activity = controller.setup().get();
+        // A non-root start through the launch intent imitates a launcher tap that brings an
+        // existing task forward.
+        Activity activity = launchAsNonRoot(launchIntent());
 
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -185,25 +242,45 @@
     }
 
     @Test
+    public void launcherTapOnAnExistingTaskFinishesAtOnceAfterAgreeing() throws Exception {
+        storeAgreement();
+
+        Activity activity = launchAsNonRoot(launchIntent());
+
+        // The existing task already runs Unity, so the tap must not start a second one.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nonRootStartWithoutMainOrLauncherGoesOn() throws Exception {
-        // new Intent(Intent) copies the launch intent. Clearing the action, or removing LAUNCHER,
-        // gives a non-root start that is not a launcher tap, so the activity must keep going and
-        // show the dialog.
-        Intent noAction = new Intent(launchIntent()).setAction(null);
-        Intent noLauncher = new Intent(launchIntent());
-        noLauncher.removeCategory(Intent.CATEGORY_LAUNCHER);
-
-        for (Intent intent : new Intent[] {noAction, noLauncher}) {
+        // A non-root start that is not a launcher tap must keep going and show the dialog.
+        for (Intent intent : nonLauncherIntents()) {
             // Resetting clears the previous pass's dialog, so the check below sees only the dialog
             // from this start.
             ShadowAlertDialog.reset();
-            ActivityController<? extends Activity> controller = controller(intent);
-            shadowOf(controller.get()).setIsTaskRoot(false);
-
-            Activity activity = controller.setup().get();
+
+            Activity activity = launchAsNonRoot(intent);
 
             assertFalse(activity.isFinishing());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
+
+    @Test
+    public void nonRootStartWithoutMainOrLauncherStartsUnityAfterAgreeing() throws Exception {
+        storeAgreement();
+
+        for (Intent intent : nonLauncherIntents()) {
+            ShadowAlertDialog.reset();
+
+            Activity activity = launchAsNonRoot(intent);
+
+            // Each pass takes its own Unity start off, so the next pass begins with none pending.
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertStartedUnity(activity);
+        }
+    }
 }
